The history, collect and mistakes entries on the step music exam view always look the same, whether or not any questions are stored behind them. Tapping one that has nothing stored still opens the exam screen, with an exam that has no questions in it. An entry with nothing to review should look dimmed, and tapping it should not open an exam. The look should be brought up to date each time the view resumes, because reviewing or collecting questions changes what is stored. Entries that have questions must open the same exam as today.

Each of the three entries ends its click handling in the same way. A list of stored records is mapped to `ExamQuestion` objects, these go into an `Exam`, and `ExamActivity.start` is called with that exam and `stepData`. Nothing between the mapping and the start looks at how many records there are. An empty list therefore passes straight through and becomes an exam whose `questions` is empty.

The collect entry shows this with concrete values. If `stars` is empty, `stars.map` returns an empty list, the `Exam` is built with `examAction = ExamAction.Star` and no questions, and `ExamActivity.start` still runs. What the activity does with such an exam has to be checked there, but there is nothing useful for it to present. This view already holds the list when the tap is handled, so it is the right place to stop.

The second half of the problem is that the user gets no hint before tapping. `loadStatusImages` puts one image into each of the three entries from `stepData`, and those images do not depend on stored questions. `onResume` is empty, so coming back to the view changes nothing either. A user with no mistakes sees the same mistakes entry as a user with fifty.

I want both halves solved together, because either one alone is awkward. If I only blocked the empty exam, a tap would do nothing and the entry would look broken. If I only dimmed the entry, the empty exam would still open. With both, the dimmed look explains why the tap has no effect, and no message text has to be invented for it.

For the tap I put the shared ending into one function, `openExam`, which takes the entry view, the title, the action and the records. It updates the entry's look from the list it was given and returns early if that list is empty. Otherwise it builds the questions and the exam and starts the activity. Writing the same empty check into three copies of this block would work, but the copies could then drift apart on a rule that should be identical for all three.

The title stays an argument, and each listener keeps its own `StringDecoder.decode` call. The action also stays with the listener, so `ExamAction.Note`, `ExamAction.Star` and `ExamAction.Wrong` still belong to history, collect and mistakes respectively. Everything else in the exam is the same in all three blocks: `ExamType.StepMusic`, with `shuffle`, `canTip` and `canStar` all set to true. Those values can safely live in the shared function.

I stop the sharing at the point where the records are already a list of `ExamTableData`. The steps before that probably differ, since the comment in the history listener speaks of sorting entries and using `distinctBy` so that a question is not repeated. Pulling that selection into the shared function would force it to know about one entry's special rule. Leaving it where it is keeps the order and the choice of records untouched.

For the look I add `refreshEntries`, called from `onResume`. It launches in `lifecycleScope`, as the history listener does, and asks the dao for notes, stars and wrong answers of `ExamType.StepMusic`. After each query it sets the matching entry through `showEntryState`, which uses an alpha of 1 when there are records and 0.4 when there are none. Resume is the right moment because the exam opens as a separate activity, so returning from it should resume this view.

The notes query may return the same question more than once, and the refresh does not remove such repeats. That does not matter here, because removing duplicates from a non-empty list always leaves at least one element. The answer to "is there anything to open" is therefore the same with or without that step. For stars and wrong answers, the refresh only needs to know whether the result is empty, so it skips the mapping altogether.

I considered disabling the empty entries instead of only changing their alpha. The risk is a stale state: if a question is stored while the view stays resumed, a disabled entry would refuse taps until the next resume. With alpha alone, the tap still runs its own query, and `openExam` decides from the fresh list. The dimming is then only a hint, and the records loaded for the tap have the final word. Since `openExam` also calls `showEntryState`, a tap corrects an outdated look in either direction.

Two inputs show the difference. With three records in `wrongs`, the present code builds three `ExamQuestion` objects and starts the activity with `ExamAction.Wrong`. The new code does the same, and also sets the mistakes entry to alpha 1. With zero records in `wrongs`, the present code starts the activity with an empty `questions` list, while the new code sets the entry to alpha 0.4 and returns before any `Exam` is built.

Changing the alpha should not conflict with Glide, because Glide loads into the view while the alpha applies to the view as a whole. The order in which image loading and the refresh finish therefore should not matter. One thing to check is the layout: if it gives an entry an alpha other than 1, the refresh would override it. Another is that `JsonBaseView` calls `onResume` when the view is first shown, since the first dimming depends on that call.

The cost is three additional dao queries on each resume. These are probably small local reads, and they run one after another inside a single coroutine, so I do not see a need for a separate count query. A failing query would now surface on resume and not only on a tap. I do not hide that, because swallowing the failure would leave the entries with a misleading look.

A test should pin down both the tap and the refresh. For each entry, an empty set must not start `ExamActivity`, and a non-empty set must start it with the matching action, the same questions and the three flags still true. For the refresh, a resume with no stars must leave collect at 0.4, and a resume after a star has been stored must bring it back to 1. It is also worth checking an entry that is dimmed while a question has since been stored, because a tap there must open the exam and restore the look.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -50,6 +51,24 @@
     override fun setDataListJson(dataListJson: String) {
     }
 
+    // Stored questions can change while an exam is open, so this runs on every resume
+    private fun refreshEntries() {
+        lifecycleScope.launch {
+            val notes = dao.queryNotesByType(ExamType.StepMusic)
+            showEntryState(binding.history, notes.isNotEmpty())
+
+            val stars = dao.queryExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Star)
+            showEntryState(binding.collect, stars.isNotEmpty())
+
+            val wrongs = dao.queryExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
+            showEntryState(binding.mistakes, wrongs.isNotEmpty())
+        }
+    }
+
+    private fun showEntryState(entry: View, hasRecords: Boolean) {
+        entry.alpha = if (hasRecords) 1f else 0.4f
+    }
+
     private fun loadStatusImages() {
         Glide.with(context).load(stepData.history).into(binding.history)
         Glide.with(context).load(stepData.collect).into(binding.collect)
@@ -60,10 +79,41 @@
     }
 
     override fun onResume() {
-
+        refreshEntries()
     }
 
     override fun onDestroy() {
+    }
+
+    // The entry stays clickable when dimmed: the records loaded for the tap decide
+    private fun openExam(
+        entry: View,
+        title: String,
+        action: ExamAction,
+        records: List<ExamTableData>,
+    ) {
+        showEntryState(entry, records.isNotEmpty())
+        if (records.isEmpty()) return
+
+        val questions = records.map {
+            ExamQuestion(
+                question = it.question,
+                answers = it.answers,
+                options = it.options,
+                imageUrl = it.imageUrl,
+            )
+        }
+        val exam = Exam(
+            title = title,
+            examType = ExamType.StepMusic,
+            examAction = action,
+            questions = questions,
+            shuffle = true,
+            canTip = true,
+            canStar = true,
+        )
+
+        ExamActivity.start(context, exam, stepData)
     }
 
     private fun initClick() {
@@ -81,25 +131,7 @@
                         )
                     }
 
-                val questions = notes.map {
-                    ExamQuestion(
-                        question = it.question,
-                        answers = it.answers,
-                        options = it.options,
-                        imageUrl = it.imageUrl,
-                    )
-                }
-                val exam = Exam(
-                    title = StringDecoder.decode(""),
-                    examType = ExamType.StepMusic,
-                    examAction = ExamAction.Note,
-                    questions = questions,
-                    shuffle = true,
-                    canTip = true,
-                    canStar = true,
-                )
-
-                ExamActivity.start(context, exam, stepData)
+                openExam(binding.history, StringDecoder.decode(""), ExamAction.Note, notes)
             }
         }
 
@@ -114,25 +146,7 @@
                         )
                     }
 
-                val questions = stars.map {
-                    ExamQuestion(
-                        question = it.question,
-                        answers = it.answers,
-                        options = it.options,
-                        imageUrl = it.imageUrl,
-                    )
-                }
-                val exam = Exam(
-                    title = StringDecoder.decode(""),
-                    examType = ExamType.StepMusic,
-                    examAction = ExamAction.Star,
-                    questions = questions,
-                    shuffle = true,
-                    canTip = true,
-                    canStar = true,
-                )
-
-                ExamActivity.start(context, exam, stepData)
+                openExam(binding.collect, StringDecoder.decode(""), ExamAction.Star, stars)
             }
         }
 
@@ -147,25 +161,7 @@
                         )
                     }
 
-                val questions = wrongs.map {
-                    ExamQuestion(
-                        question = it.question,
-                        answers = it.answers,
-                        options = it.options,
-                        imageUrl = it.imageUrl,
-                    )
-                }
-                val exam = Exam(
-                    title = StringDecoder.decode(""),
-                    examType = ExamType.StepMusic,
-                    examAction = ExamAction.Wrong,
-                    questions = questions,
-                    shuffle = true,
-                    canTip = true,
-                    canStar = true,
-                )
-
-                ExamActivity.start(context, exam, stepData)
+                openExam(binding.mistakes, StringDecoder.decode(""), ExamAction.Wrong, wrongs)
             }
         }
     }
